The reply for a periodic service link comes back only as bare ints, so every caller has to decide for itself what counts as blocked, which value means a period flag is on, and whether the link is in force at some moment. Those decisions can drift apart. Callers should be able to ask these as plain yes/no questions: blocked on any non-zero value, a period flag on only at 1, in force from the start date up to but not including the expire date unless blocked. The existing int results must stay as they are.

The class hands back what the server sent and stops there. The blocked state is an int and so is the expire date, and getIsUnabonPeriod and getIsUnprepayPeriod return ints although their names ask a question. The meaning of those numbers lives with whoever reads them. One caller already compares getIsUnabonPeriod() with 1 to get a boolean, so at least part of the interpretation is being done outside the class that knows the reply.

The flags are the mild case. Whether a link is in force is worse, because it needs three fields together: the blocked value, the start date and the expire date. Each person who writes that check picks their own boundaries, and a link that ends at a given moment may count as alive on one screen and finished on another. This class holds all three values after a single request, so it is the natural place for one answer.

I keep every int getter exactly as it is and add boolean methods beside them. Changing the return type of getIsBlocked or getIsUnabonPeriod would read more neatly, but callers pass the blocked value on as an int and compare the unabon value with 1, so both would stop compiling. The raw value may also carry more than yes or no, which is another reason not to hide it.

That affects how blocked is read. Since callers store the number itself, the server probably distinguishes several kinds of block, so isBlocked() treats any non-zero value as blocked. If the reply carries 2, getIsBlocked() gives 2 today and still does; a caller testing for 1 would take that link as free, while isBlocked() says true. With 0 it says false.

For the two period flags I follow the rule already in use for unabon and test for exactly 1. A reply of 1 gives true, and 0 gives false. An unexpected 2 also gives false, which is what the current comparison outside the class yields, so moving a caller over to isUnabonPeriod() changes nothing for it. Unprepay gets the same rule because its name has the same shape; that it uses the same encoding is probable, and worth confirming against the server.

For the dates I take the moment as an int on the same scale as the dates in the reply. I could accept a java.util.Date instead, but then the class would have to fix the unit of those numbers, and nothing in this code states it. They are probably seconds since the epoch. A plain int comparison is right whatever the unit is, and a caller who already shows these dates must know how to convert them.

The boundaries need a decision. The start is inclusive and the end exclusive, so two links that follow each other directly never both count as in force at the moment they meet. With a start of 1000, an expire date of 2000 and blocked 0, isActiveAt gives false for 999, true for 1000 and 1999, and false for 2000. With the same dates and blocked 1 it gives false throughout. Today those inputs only yield the ints 1000, 2000 and 0 or 1, and the caller does the rest.

I also expose isStartedAt and isExpiredAt separately. When isActiveAt says no, a caller often wants to know whether the link is still to come, already over or merely blocked, and these two along with isBlocked() tell those cases apart. isActiveAt is then just the combination of the three, so the boundary rules are written once.

State handling comes almost for free. The new methods read their values through the int getters, so asking before call() raises the same IllegalStateException with "Didn't invoke". The less comfortable case is a call that fails: invoked is set before the request goes out, and unread fields stay zero. isBlocked() then says false, just as getIsBlocked() says 0. isActiveAt errs on the safe side, because an unread expire date of 0 makes any moment from zero upward count as expired. I extend the comment in call() to say so, since a boolean looks more authoritative than a raw zero.

One thing still to check is whether the server ever sends 0 as an expire date to mean that a link has no end. If it does, such a link would read as expired here. I don't add a special case on a guess, particularly as it would turn a failed call into an endless active link. The opening comment also needs a sentence about the yes/no methods, because it describes how results are read.

A test should pin the boundaries at 999, 1000, 1999 and 2000 for the example above, then the same moments with the link blocked. It should cover blocked values 0, 1 and 2, and both period flags at 0, 1 and 2. It should also check that each new method throws before call(), that the int getters still return the untouched values, and that a request failing before any field is read leaves isActiveAt false for an ordinary moment.

@@ -3,6 +3,10 @@
  * into output fields. A caller sets the id with setSlinkId, runs call(), then reads results with
  * the getters. The shared invoked flag makes setters throw after call() has begun and getters
  * throw before it, so one instance serves one request.
+ *
+ * The int getters hand out the reply unchanged. The boolean methods beside them interpret it:
+ * whether the link is blocked, whether a period flag is on, and whether the link has started, has
+ * expired or is active at a given moment. They follow the same rule and throw before call().
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -30,7 +34,9 @@
 
 	public void call() throws UrfaException{
 		// Flagged before the request goes out, so even a call that throws leaves the object in the
-		// invoked state and its getters return zeros for any field not yet read.
+		// invoked state and its getters return zeros for any field not yet read. The boolean methods
+		// work on those same zeros: an unread blocked or period flag says false, and with no expire
+		// date read isActiveAt() says false for every moment from zero up.
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(9985);
 		try{
@@ -66,6 +72,13 @@
 		if(invoked)				return outIsBlocked;
 		else throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Tells whether the link is blocked. Any non-zero value counts as blocked; the exact value
+	 * stays available from getIsBlocked().
+	 */
+	public boolean isBlocked(){
+		return getIsBlocked() != 0;
+	}
 	public int getDiscountPeriodId(){
 		if(invoked)				return outDiscountPeriodId;
 		else throw new IllegalStateException("Didn't invoke");
@@ -78,6 +91,24 @@
 		if(invoked)				return outExpireDate;
 		else throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Tells whether the link has started at the given moment. The start date itself counts as
+	 * started.
+	 *
+	 * @param moment a moment on the same scale as getStartDate()
+	 */
+	public boolean isStartedAt(int moment){
+		return moment >= getStartDate();
+	}
+	/**
+	 * Tells whether the link is over at the given moment. The expire date itself counts as
+	 * expired.
+	 *
+	 * @param moment a moment on the same scale as getExpireDate()
+	 */
+	public boolean isExpiredAt(int moment){
+		return moment >= getExpireDate();
+	}
 	public int getIsUnabonPeriod(){
 		if(invoked)				return outIsUnabonPeriod;
 		else throw new IllegalStateException("Didn't invoke");
@@ -85,6 +116,18 @@
 	public int getIsUnprepayPeriod(){
 		if(invoked)				return outIsUnprepayPeriod;
 		else throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Tells whether the unabon period flag is on. Only the value 1 counts as on.
+	 */
+	public boolean isUnabonPeriod(){
+		return getIsUnabonPeriod() == 1;
+	}
+	/**
+	 * Tells whether the unprepay period flag is on. Only the value 1 counts as on.
+	 */
+	public boolean isUnprepayPeriod(){
+		return getIsUnprepayPeriod() == 1;
 	}
 	public int getTariffId(){
 		if(invoked)				return outTariffId;
@@ -94,5 +137,14 @@
 		if(invoked)				return outParentId;
 		else throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Tells whether the link is in force at the given moment: not blocked, already started and
+	 * not yet expired. The start date is inside the period, the expire date is outside it.
+	 *
+	 * @param moment a moment on the same scale as getStartDate() and getExpireDate()
+	 */
+	public boolean isActiveAt(int moment){
+		return !isBlocked() && isStartedAt(moment) && !isExpiredAt(moment);
+	}
 
 }
